Picking a place by dragging the marker or panning the map gives unreliable addresses. Every tiny drag movement fires its own reverse-geocode, so a burst of answers races back and an answer for a point already left can overwrite the label or the address to be returned. After a drag the label keeps the old address while the returned address has already changed. A failed lookup still re-enables confirming, so the previous address can be sent back with the new point. Only the latest point's address should count, failures should be retried and then shown, and a failed point must never carry an old address.

Today every reverse-geocode goes through searchAddress, which builds a RegeocodeQuery and fires getFromLocationAsyn without remembering anything about it. Two places call it: onCameraChangeFinish, once per settled pan, and onMarkerDrag, on every movement callback of a drag. The comment on onMarkerDrag already admits the consequence: several answers can be pending at once. onRegeocodeSearched then treats every answer as if it were the one for the current point. It overwrites targetPlace on every successful answer and sets canSubmit to true after every answer, whatever its outcome.

This leads to three concrete faults. First, while several queries are outstanding, whichever answer comes last wins, and there is no notion of a newer query superseding an older one. Second, a drag never puts the locating prompt into the label. onRegeocodeSearched only rewrites the label while it shows "正在获取位置" or nothing, so after a drag the label keeps the previous address while targetPlace is silently replaced by the full, untrimmed formatted address of the new point. The user confirms what the label says and gets something else. Third, a failed answer, meaning a non-zero rCode or a result without a formatted address, leaves targetPlace at the previous address but still sets canSubmit to true. Confirming then returns address A with the newly picked point B.

I want a single rule. The answer that settles the last outstanding query decides the label, targetPlace and canSubmit, and every earlier answer is dropped. The file has an unused private searchCount field that fits this exactly. searchAddress increments it and also stores the queried point in the equally unused tempPoint. onRegeocodeSearched decrements it, never below zero, and returns at once if it is still positive afterwards. searchAddress also sets canSubmit to false, so a query started by a retry or a drag end blocks confirming just as a camera move does.

An alternative the code suggests is to tag each answer with the point it was asked for and compare that point with tempPoint. That would need the query to be read back from the result, and nothing in this class reads anything from RegeocodeResult except getRegeocodeAddress. The program's tests also build RegeocodeResult from an address alone, so a query-based match would find no query there. The counter needs nothing from the result. Its limit is that it assumes answers come back in the order they were asked. If an older answer overtakes a newer one, the newer answer is dropped and the older one applied, which is still no worse than today. With drags no longer firing per movement, bursts become rare, and I think that trade is acceptable.

For dragging, onMarkerDrag keeps updating selectedLatLng so the confirm point follows the marker, but it no longer searches. onMarkerDragEnd takes the final position, resets the retry budget and issues the one query for the released point. onMarkerDragStart does what onCameraChange does for a pan: it puts getString(R.string.getGeoLocation) into the label in black and clears canSubmit. The waiting check in onRegeocodeSearched compares against the literal "正在获取位置", and onCameraChange already relies on that resource producing that text, so the drag path probably behaves the same way. I move that comparison into a small isLabelWaiting helper so the success path and the failure path use the same test.

For failures, a non-zero rCode on the settling answer is resent for tempPoint while retryCount is below MAX_GEOCODE_RETRY, which I set to 2. A resend goes through searchAddress, so it counts as outstanding like any other query, and a pan or drag made meanwhile still supersedes it. Both new search starts, onCameraChangeFinish and onMarkerDragEnd, reset retryCount to 0, so a new point always gets the full budget. An answer with rCode 0 but no usable address is final at once, because asking again would very likely give the same empty answer.

A final failure goes through showGeocodeFailure. It empties targetPlace, and if the label is still waiting it shows "未能获取该位置的地址,点击搜索地址" in gray. The label already opens the address search when tapped, so the text points the user to the way out. canSubmit then becomes true again, as it does after a success. The targetPlace comment says confirming requires a non-empty address, so with targetPlace empty the old address can no longer be returned with the new point. retryCount is reset whenever a query is settled.

The success path keeps its existing trimming. targetPlace receives the formatted address. If the township occurs in it, both the label and targetPlace are cut to start at the township, but only while the label is waiting. A red address picked on the search screen is still not overwritten in the label. I deliberately leave that branch's semantics alone so the behaviour for a single answer stays exactly as it is.

Here is a drag example. A marker drag that produces five movement callbacks sends five queries today. Each successful answer replaces targetPlace with a full formatted address, and the label keeps the address shown before the drag because it is not the prompt. With the change, the label shows the prompt from the moment the drag starts. One query is sent on release, searchCount goes from 0 to 1 and back to 0, and that single answer writes the trimmed address into both the label and targetPlace, then sets canSubmit to true.

Here is a pan example. The user pans to a new point B while targetPlace holds A, and the lookup fails with a non-zero rCode. Today canSubmit becomes true, targetPlace stays A, and confirming pairs A with B. With the change, the query for B is sent twice more. If all three attempts fail, targetPlace becomes empty, the label shows the failure text, and confirming does nothing until the user pans again or picks an address on the search screen.

The existing single-answer case must stay the same. Suppose onRegeocodeSearched receives rCode 0 with no outstanding query, an address of "北京市朝阳区东三环中路" and the township "建外街道". searchCount stays 0, the answer is applied, and the township does not occur in the address, so it is treated as empty and targetPlace becomes the whole address, as today. canSubmit ends up true, as today, and the activate path is untouched.

Several comments would become false, so they need new wording: the overview at the top of the class, the targetPlace and canSubmit field comments, the onCameraChange comment and the old comment claiming canSubmit is set after every answer. No public name changes. searchAddress keeps its signature and now also counts the query it sends. onRegeocodeSearched keeps its signature, and the result handed back by confirm keeps its keys and result code.

Tests should pin down several things. Two searches followed by two answers apply only the second. Drag movement alone issues no query, and drag end issues exactly one. A non-zero rCode triggers two resends, and the third failure empties targetPlace, shows the failure text and leaves canSubmit true. An empty answer fails without a resend. The single-answer case above keeps producing the whole address.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on an AMap map and sends its address and coordinates back to the
  * caller. The map starts at coordinates passed in the intent, or at built-in defaults. After every
- * pan, a draggable marker is pinned to the screen point of the camera target. Each pan or marker
- * drag starts an asynchronous reverse-geocode, whose answer fills the address label and re-enables
- * confirming. Locating is one-shot: the map calls activate, the first good location is forwarded
+ * pan, a draggable marker is pinned to the screen point of the camera target. Each pan, and each
+ * release of a marker drag, starts an asynchronous reverse-geocode; only the answer that settles
+ * the last outstanding query fills the address label and re-enables confirming, a failed query is
+ * resent a few times, and a final failure empties the address and says so in the label. Locating
+ * is one-shot: the map calls activate, the first good location is forwarded
  * to the map and stored as currentPoint, and deactivate tears the client down, as onPause also
  * does. Tapping the label opens AdressActivity, whose result replaces the marker, and the confirm
  * menu item returns targetPlace, targetPoint and currentPoint under result code 1001.
@@ -76,8 +78,8 @@
     public  AMapLocationClient       locationClient  = null;     //定位客户端
     public  AMapLocationClientOption locationOption  = null;     //定位客户端参数
     /**
-     * Formatted address from the latest successful reverse-geocode; confirming requires it to be
-     * non-empty.
+     * Formatted address from the latest applied reverse-geocode answer, emptied when the lookup for
+     * the current point finally fails; confirming requires it to be non-empty.
      */
     private String                   targetPlace     = "";           //目标地址
     /**
@@ -85,10 +87,27 @@
      * that way on confirm.
      */
     LatLonPoint currentPoint = null;
+    /**
+     * Point of the most recently sent reverse-geocode; a failed lookup is resent for it.
+     */
     private LatLonPoint  tempPoint   = null;
     private int          errorCount  = 0;
+    /**
+     * Resends already made for tempPoint; reset whenever a new point is searched or a query is
+     * settled.
+     */
     private int          retryCount  = 0;
+    /**
+     * Reverse-geocodes sent but not yet answered; an answer is applied only when it brings this
+     * back to zero.
+     */
     private int          searchCount = 0;
+    /**
+     * How often a failed reverse-geocode is sent again for the same point before the failure is
+     * shown.
+     */
+    private static final int    MAX_GEOCODE_RETRY   = 2;
+    private static final String GEOCODE_FAILED_TEXT = "未能获取该位置的地址,点击搜索地址";
     private int          locationMode    = 2;
     private ProgressDialog progressDialog = null;
     private LatLng               initialLatLng = null;
@@ -252,6 +271,12 @@
      * @param latLonPoint
      */
     public void searchAddress(LatLonPoint latLonPoint) {
+        // Remembers the point for resends and counts the query as outstanding, so only the answer
+        // that settles the last outstanding query updates the label and targetPlace; confirming
+        // stays blocked until then.
+        tempPoint = latLonPoint;
+        searchCount++;
+        canSubmit = false;
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
@@ -273,18 +298,25 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        // Called repeatedly during a drag, so each movement issues its own reverse-geocode and
-        // several answers can be pending at once.
+        // Called repeatedly during a drag; it only follows the marker, and the single
+        // reverse-geocode for the new point is sent when the drag ends.
         selectedLatLng = marker.getPosition();
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        selectedLatLng = marker.getPosition();
+        retryCount = 0;
         searchAddress(new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude));
     }
 
     @Override
-    public void onMarkerDragEnd(Marker marker) {
-    }
-
-    @Override
     public void onMarkerDragStart(Marker marker) {
+        // Like a pan, a drag shows the locating prompt and blocks confirming until the answer for
+        // the released point arrives.
+        positionText.setText(getString(R.string.getGeoLocation));
+        positionText.setTextColor(Color.BLACK);
+        canSubmit=false;
     }
 
     @Override
@@ -299,8 +331,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Runs while the camera moves: shows the locating prompt and blocks confirming until a
-        // geocode answer arrives.
+        // Runs while the camera moves: shows the locating prompt and blocks confirming until the
+        // geocode answer for the settled point arrives.
         positionText.setText(getString(R.string.getGeoLocation));
         positionText.setTextColor(Color.BLACK);
         canSubmit=false;
@@ -314,6 +346,7 @@
         // centre after the pan; the search then uses the marker's resulting position.
         Point point = aMap.getProjection().toScreenLocation(cameraPosition.target);
         centerMarker.setPositionByPixels(point.x,point.y);
+        retryCount = 0;
         searchAddress(new  LatLonPoint(centerMarker.getPosition().latitude,centerMarker.getPosition().longitude));
     }
     /**
@@ -322,8 +355,8 @@
     double defaultLatitude=43.83454;
     double defaultLongitude=87.23456;
     /**
-     * False from any camera move until the next geocode answer; onOptionsItemSelected confirms
-     * only while it is true.
+     * False from any camera move, drag or sent query until the latest query is settled, by an
+     * address or by a final failure; onOptionsItemSelected confirms only while it is true.
      */
     boolean canSubmit = true;
     private LatLonPoint selectedPoint = null;
@@ -455,28 +488,71 @@
     //逆地理编码回调
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        if (rCode == 0) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // Every successful answer overwrites targetPlace, but it is trimmed only when the
-                // label is updated below; otherwise it keeps the full formatted address.
-                this.targetPlace = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                String township=regeocodeResult.getRegeocodeAddress().getTownship();          //区
-                // Without the township in the address, the whole address is shown.
-                if (township == null || this.targetPlace.indexOf(township) < 0) township = "";
-                //获取地址
-                if (positionText.getText().toString().equals("正在获取位置")||positionText.getText().toString().equals("")) {
-                    // indexOf gives where the township starts, e.g. address 'ABCDEF' with township
-                    // 'CD' yields 'CDEF'; an empty township gives index 0 and the whole address.
-                    positionText.setText(this.targetPlace.substring(this.targetPlace.indexOf(township),this.targetPlace.length()));
-                    this.targetPlace =  this.targetPlace.substring(this.targetPlace.indexOf(township),this.targetPlace.length());
-                    positionText.setTextColor(Color.BLACK);
-                }
+        // Each answer settles one outstanding query. While newer queries are still outstanding,
+        // this answer is for a point the user has already left and is dropped, leaving the label,
+        // targetPlace and canSubmit to the answer of the latest query.
+        if (searchCount > 0) {
+            searchCount--;
+        }
+        if (searchCount > 0) {
+            return;
+        }
+        if (rCode != 0) {
+            // A failed lookup for the latest point is sent again up to MAX_GEOCODE_RETRY times
+            // before it counts as final; confirming stays blocked while a resend is pending.
+            if (tempPoint != null && retryCount < MAX_GEOCODE_RETRY) {
+                retryCount++;
+                searchAddress(tempPoint);
+                return;
             }
-        }
-        // Set after every answer, failed or empty ones included, so confirming is re-enabled even
-        // when targetPlace did not change.
+            showGeocodeFailure();
+        } else if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            // Every applied successful answer overwrites targetPlace, but it is trimmed only when
+            // the label is updated below; otherwise it keeps the full formatted address.
+            this.targetPlace = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            String township=regeocodeResult.getRegeocodeAddress().getTownship();          //区
+            // Without the township in the address, the whole address is shown.
+            if (township == null || this.targetPlace.indexOf(township) < 0) township = "";
+            //获取地址
+            if (isLabelWaiting()) {
+                // indexOf gives where the township starts, e.g. address 'ABCDEF' with township
+                // 'CD' yields 'CDEF'; an empty township gives index 0 and the whole address.
+                positionText.setText(this.targetPlace.substring(this.targetPlace.indexOf(township),this.targetPlace.length()));
+                this.targetPlace =  this.targetPlace.substring(this.targetPlace.indexOf(township),this.targetPlace.length());
+                positionText.setTextColor(Color.BLACK);
+            }
+        } else {
+            // An answer without an address would very likely come back empty again, so it is
+            // final at once.
+            showGeocodeFailure();
+        }
+        retryCount = 0;
+        // Set once the latest query is settled, with an address or without one; after a final
+        // failure targetPlace is empty, so confirming cannot return the previous address.
         canSubmit = true;
+    }
+
+    /**
+     * Whether the label still waits for an address, i.e. shows the locating prompt or nothing,
+     * rather than an address picked on the search screen.
+     */
+    private boolean isLabelWaiting() {
+        String text = positionText.getText().toString();
+        return text.equals("正在获取位置") || text.equals("");
+    }
+
+    /**
+     * Ends the lookup for the current point without an address: targetPlace is emptied so the
+     * previous address is never returned with the new point, and a waiting label tells the user
+     * that no address was found.
+     */
+    private void showGeocodeFailure() {
+        this.targetPlace = "";
+        if (isLabelWaiting()) {
+            positionText.setText(GEOCODE_FAILED_TEXT);
+            positionText.setTextColor(Color.GRAY);
+        }
     }
     //地理编码查询回调
     @Override
